On the ministry details screen, the email and telephone rows each lead somewhere useful, but tapping the row with the responsible person's name does nothing. Someone who wants to keep that person's details has to copy the name, email and telephone into their address book by hand. A tap on that row should let the user save the person as a new contact, already filled in with the ministry's name and whatever email or telephone it has. The user must still confirm before anything is saved. When there is neither email nor telephone, the row should stay inert.

The contact list is built inside the `ministry` observer, where each non-null field becomes an `InformationItem` with a click lambda. The email lambda starts an `ACTION_SENDTO` intent with a `mailto:` URI, and the comment above the list says that telephone opens the dialer prefilled. The responsible item is built in the same way but ends in an empty lambda, and the same comment admits that its row does nothing. So the row looks like its neighbours and gives no response to a tap.

The data for a useful action is already at hand. When the observer builds the responsible item, it holds the ministry's `name`, `responsible`, `email` and `telephone`. Together these make a complete address book entry, with the ministry as the organisation. Neither of the other two actions covers this, because a composer or a dialer handles one field at a time and neither of them carries the person's name.

I will hand those values to the contacts app through `Intent.ACTION_INSERT` with the `ContactsContract.Contacts.CONTENT_TYPE` type and the `ContactsContract.Intents.Insert` extras. The alternative is to write to the contacts provider directly, but that requires a contacts permission and saves an entry the user has not reviewed. The intent opens an editable form instead, so the user can correct or cancel it. It also matches how the email row already delegates its work to another app. `ACTION_INSERT_OR_EDIT` would put a contact picker in front of the form, which is an extra step for what I expect to be the usual case, a person not yet in the address book.

The tap belongs on the existing responsible row and not on a new toolbar action. The row is already labelled with `ministry_responsible_label`, and its empty lambda is the gap I am filling. A new action would need its own title and icon, while this way no new text or drawable is required. The intent is long enough that I will put it in a private `openNewContact` method and keep the lambda to one call, so the list stays readable.

The first edge case is a ministry that has a responsible person but no way to reach them. A form holding only a name and an organisation is of little help, so `openNewContact` returns early when both email and telephone are missing. I treat blank strings as missing too, because the `?.let` calls filter only null and an empty value would otherwise open a form with nothing useful in it. When only one of the two is present, only that extra is set. I mark both as `TYPE_WORK`, since they are the ministry's details and probably not the person's private ones.

The second edge case is a device with no app that handles the insert intent, where `startActivity` throws `ActivityNotFoundException`. Today a tap on this row can never crash, and I want to keep that guarantee, so I catch the exception and let the tap have no effect. Calling `resolveActivity` first would be less reliable, because package visibility rules on newer Android versions can hide a contacts app that is in fact installed. I leave the email row's unguarded `startActivity` alone, since it is not part of this need.

Returning from the form also needs care. By default the contacts app can stay open on the saved entry, which leaves the user outside the ministry screen. The documented `finishActivityOnSaveCompleted` extra asks it to finish after saving, so I set it to true. The platform offers no public constant for that key that I know of, so I will keep the string in a private constant next to `ARG_ID`.

Take a ministry named "Coral" with responsible "Coordinator", telephone "5550100" and a null email. Under the present lines, a tap on the responsible row runs the empty lambda and nothing opens. Under the new lines, the form opens with the name "Coordinator", the company "Coral" and the work telephone "5550100", and no email extra is set. If the telephone is null as well, the method returns before building the intent, and the tap does nothing, as it does now.

The comment above the list, which describes the row's behaviour, needs to match, and the file header, which does not mention the row's tap, needs a sentence on it. `MinistriesFragment` opens this screen through `newInstance` with an id, and that signature does not change. A test should tap the responsible row and check the intent's action, type and extras for a ministry with both contact fields and for one with a single field. It should also check that no intent starts when both fields are null or blank, and that a missing contacts app causes no crash.

@@ -3,13 +3,16 @@
  * DetailsMinistryViewModel.ministry and rebuilds three lists on each emission: contact rows,
  * social projects and events. The layout reads the view model's other flags through binding.vm. A
  * tapped project opens SocialProjectActivity with that project's id, and the toolbar's back pops
- * the back stack entry that MinistriesFragment added.
+ * the back stack entry that MinistriesFragment added. A tap on the responsible person offers the
+ * ministry's contact data as a new entry in the contacts app.
  */
 package com.jalrevio.ministries.presentation.church_ministries.details_ministry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,12 @@
             binding.toolbar.title = ministry.name
             // listOfNotNull keeps a row only for contact fields that are not null, so a ministry
             // with just an email gets one row. Email opens a mailto: composer and telephone opens
-            // the dialer prefilled; the responsible row does nothing.
+            // the dialer prefilled. The responsible row opens a prefilled new-contact form if the
+            // ministry has an email or a telephone; otherwise a tap on it does nothing.
             binding.rvInformation.adapter = InformationAdapter(requireContext(), listOfNotNull(
-                ministry.responsible?.let { InformationItem(getString(R.string.ministry_responsible_label), it, R.drawable.ic_perfil, false) {} },
+                ministry.responsible?.let { InformationItem(getString(R.string.ministry_responsible_label), it, R.drawable.ic_perfil, false) {
+                    openNewContact(it, ministry.name, ministry.email, ministry.telephone)
+                } },
                 ministry.email?.let { InformationItem(getString(R.string.email_title), it, R.drawable.ic_email_vec, false) {
                     startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
                 } },
@@ -69,8 +75,42 @@
         return binding.root
     }
 
+    /**
+     * Opens the contacts app on a new contact for the responsible person, with the ministry as the
+     * organisation. The user confirms or cancels there, so no contacts permission is needed. With
+     * neither an email nor a telephone the contact would be little more than a name, so nothing opens.
+     */
+    private fun openNewContact(responsible: String, ministryName: String?, email: String?, telephone: String?) {
+        val knownEmail = email?.takeIf { it.isNotBlank() }
+        val knownTelephone = telephone?.takeIf { it.isNotBlank() }
+        if (knownEmail == null && knownTelephone == null) return
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, responsible)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, ministryName)
+            knownEmail?.let {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+                putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            }
+            knownTelephone?.let {
+                putExtra(ContactsContract.Intents.Insert.PHONE, it)
+                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            }
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can add contacts, so the tap has no effect.
+        }
+    }
+
     companion object {
         private const val ARG_ID = "id"
+
+        // Asks the contacts app to return to this screen once the contact is saved.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
 
         /**
          * The id travels in the arguments bundle, so it survives the fragment being recreated.
